The balance screen shows whatever was true when it opened. The credit figure is read once, so it can disagree with the records after they reload, and coming back to the screen after a long break still shows the old figure and the old list until the user pulls to refresh.

Please keep the screen current. The figure should follow the cached user info whenever the screen resumes or an info reply arrives. If the records were last requested a minute ago or longer, resuming should reload them with the spinner showing. Shorter absences, and the first opening, must not cause an extra request.

The balance text is written in exactly one place today. initView assigns AppGlobal.instance.getUserInfo().credit to coinsTv.text, and the comment above that line says that no other method in the activity updates it. onInfo stops the spinner, cancels the timer, calls super.onInfo(msg) and then deals with the records, so a successful reload can change the rows while the figure beside them stays as it was. For a screen whose purpose is to show a balance and the records behind it, that is a real gap.

The second half of the problem is in onResume. It calls super.onResume() and checkAppInitialized(), returns early when that check fails, and then does nothing in the other case either. Records are requested at the end of initView and, as the file header says, on a pull-to-refresh. A user who leaves the app with this screen open and returns an hour later therefore sees an hour-old list. Opening the screen again from HomMActivity is not affected in the same way, because that starts the activity afresh; it is the return to a living instance that goes stale.

For the figure, I move the assignment into a small private function, showCachedBalance, and call it from initView, from onInfo and from onResume. In onInfo the call has to come after super.onInfo(msg), because the base class is probably what stores the reply in the cached user info. That still has to be checked. If the base class does not store it, the call simply writes the cached value again and does no harm. I prefer this to reading a credit value out of msg, since the screen already treats AppGlobal as the source of the figure and a second source could disagree with it.

For the records, I need to know how old the last request is. getCredits is the one function that sends it, so it notes the time in recordsRequestedAt as its first step, which covers every path that goes through it. On resume, refreshStaleRecords subtracts that time from the current one and returns if the age is below RECORDS_MAX_AGE_MS, which is 60,000 milliseconds. Otherwise it turns the spinner on and calls getCredits. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved when somebody changes the wall clock, and both matter for measuring an absence.

The simplest alternative is to call getCredits on every resume. That would send two requests on the first opening, because onResume follows creation and initView has just sent one. It would also reload after every brief interruption, such as a glance at another app. Another alternative is a flag that says whether a request is pending. Such a flag must be cleared on every way a request can end, including a time-out, and it would still say nothing about age. Measuring from the moment of the request answers both questions with one number and cannot get stuck.

Take a request noted at 500,000 on the elapsed clock. If the user returns at 530,000, the age is 30,000, so the new code sends nothing and only rewrites the balance text. If the user returns at 620,000, the age is 120,000, so the spinner starts and a new request goes out. An age of exactly 60,000 also reloads, because the early return applies only below the limit. Under the present lines none of these returns causes a request.

The figure behaves in a similar way. Suppose the cached credit is 120 when the screen opens and 150 by the time the user comes back. Today coinsTv still reads 120, because its only assignment ran in initView. With the new code it reads 150 as soon as onResume gets past checkAppInitialized, even when the absence was too short to reload the records.

A failed request counts as a request. After a network error, a quick return to the screen does not try again, and a return after a minute does. I considered clearing the time on failure so that the next resume would retry at once, but if an error arrived before the first onResume, the screen would ask twice in a row while offline. Pulling to refresh remains the way to retry immediately.

Both new steps in onResume sit behind the existing checkAppInitialized guard, so nothing is read or sent when that check fails. The spinner is set in refreshStaleRecords and not in getCredits, because initView has its own handling of the first load. The header comment lists what starts a request, and the comment in initView says that the figure is never updated, so both need new wording.

A test should pin down four things: the first opening sends a single request, a return before the minute is up sends none, a return at or after the minute sends one with the spinner on, and the balance text follows a changed cached credit both on resume and after an info reply. The existing RewardsTest, which opens this activity from the drawer, should not be affected, since the class name and the way it is started stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's credit balance and a list of credit records that come back from an InfoMsg
- * asking for the info field. Each request, whether the first load in initView or a
- * pull-to-refresh, starts a new CountTimer. onInfo or netWorkError then stops the spinner and
- * cancels that timer. onInfo either fills the adapter or shows the empty text.
+ * asking for the info field. Each request, whether the first load in initView, a
+ * pull-to-refresh or a reload of old records in onResume, starts a new CountTimer. onInfo or
+ * netWorkError then stops the spinner and cancels that timer. onInfo also updates the balance,
+ * and either fills the adapter or shows the empty text.
  */
 package com.norvivel.money.make.freecard
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -23,8 +25,8 @@
 
     private var orderRecordAdapter: OrderRecordAdapter? = null
     override fun initView() {
-        // Set once here from the cached user info; no other method in this activity updates it.
-        coinsTv.text = AppGlobal.instance.getUserInfo().credit.toString()
+        // First value only; onInfo and onResume write it again from the cached user info.
+        showCachedBalance()
         backIv.setOnClickListener {
             StatisticsUtils.instance.onEvent(this, "balance_page_back")
             finish()
@@ -51,9 +53,21 @@
         getCredits()
     }
 
+    companion object {
+        // Records requested at least this long ago are loaded again when the user returns.
+        private const val RECORDS_MAX_AGE_MS = 60 * 1000L
+    }
+
     private var countTimer: CountTimer? = null
 
+    // When getCredits last ran, on the SystemClock.elapsedRealtime() clock. That clock runs on
+    // while the device sleeps and ignores changes to the date and time settings.
+    private var recordsRequestedAt = 0L
+
     fun getCredits() {
+        // Noted for every request, whether it succeeds or not, so the onResume right after
+        // initView does not ask a second time.
+        recordsRequestedAt = SystemClock.elapsedRealtime()
         val infoMsg = InfoMsg()
         // The !! throws a NullPointerException if the new InfoMsg has no data.
         infoMsg.data!!.fields.add(
@@ -81,6 +95,8 @@
         orderSrl.isRefreshing = false
         countTimer?.cancel()
         super.onInfo(msg)
+        // After super, so that anything it stores in the cached user info is shown as well.
+        showCachedBalance()
         when {
             // With no credits, the empty message replaces the list only when nothing is shown
             // yet, so earlier rows stay.
@@ -113,5 +129,25 @@
         if (!checkAppInitialized()) {
             return
         }
+        // The credit may have changed while another screen was in front.
+        showCachedBalance()
+        refreshStaleRecords()
+    }
+
+    // Writes the credit from the cached user info into the balance text. Sends no request.
+    private fun showCachedBalance() {
+        coinsTv.text = AppGlobal.instance.getUserInfo().credit.toString()
+    }
+
+    // Loads the records again if the last request is too old. Shorter absences keep the list as
+    // it is, and the user can still pull to refresh at any time.
+    private fun refreshStaleRecords() {
+        val age = SystemClock.elapsedRealtime() - recordsRequestedAt
+        if (age < RECORDS_MAX_AGE_MS) {
+            return
+        }
+        // Nobody pulled the list here, so the spinner has to be turned on by hand.
+        orderSrl.isRefreshing = true
+        getCredits()
     }
 }
